The screen's "not found" path is only tested with no "id" extra at all. An id sent explicitly as 0, or sent with the wrong type (a string or a long), is never tried. Such an intent must show "Deposit tidak ditemukan" and close the screen, and must not crash or start another screen. This needs a test so a later change cannot quietly break that path.

The `open` helper builds every intent in this test. It puts the "id" extra only as an int, and only when the id is not zero. So `open(0)` means "no extra at all", and `missingIdAndDepositsLeftToTheWebsite` checks only that case. Other states of the intent are never built: an "id" key that is present but holds 0, or an "id" key that holds a value of another type. A caller can produce either. One may pass a default it never filled in. Another may forward a deposit id taken from a notification or a URL as a string, or from a JSON long.

On Android, `getIntExtra("id", 0)` returns the default when the stored value has a different type. The Bundle catches the ClassCastException and only logs a warning. The activity probably reads the id that way and treats 0 as missing. Under that reading, `putExtra("id", 0)` yields 0, `putExtra("id", "1")` yields 0, and `putExtra("id", 1L)` yields 0 too. All three should then end in the same toast and an immediate finish. If the activity ever moves to `hasExtra` or reads the raw object, these cases are the ones that would turn into a server request for deposit 0 or a crash. Nothing in the suite today would notice.

Changing `open` so that 0 puts an explicit extra would silently change what the existing missing-id test covers, so I leave it alone. Instead I add a small helper that takes an `Object` and puts the extra with that value's own type: String, Long, or otherwise Integer. The new test uses it for 0, "1" and 1L. I keep it beside the new test because only that test needs it.

A subtlety is that `toast()` reads the latest toast. A previous open could already have shown "Deposit tidak ditemukan", so matching text alone would not prove the new intent caused it. I therefore record `ShadowToast.shownToastCount()` before each open and require it to grow by exactly one. That also pins down that the toast fires once, not twice. After the toast, I call `advance()` so any posted work runs. Then I require `shadowOf(activity).getNextStartedActivity()` to be null. That rules out the screen falling through to the QRIS or portal branches, which open a web page with ACTION_VIEW. I don't assert on the content view's visibility. The activity may finish before inflating its layout, and I'd rather not depend on that order.

This needs `assertNull`, so the static import list gains it. The existing tests and helpers stay as they are. As examples: today `open(0)` produces an intent with no extras and ends in the toast plus `isFinishing() == true`. With the new case, an intent carrying "id" = "1" should give the same toast, a toast count one higher, `isFinishing() == true` and no started activity. If the activity mishandled the string, the count would not move or a started intent would appear.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,31 @@
         assertEquals(View.GONE, portal.findViewById(R.id.content).getVisibility());
     }
 
+    private DepositDetailsActivity openWithExtra(Object id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositDetailsActivity.class);
+        // The extra keeps the type of the given value, so an id can be handed over as a string or
+        // a long, the way a careless caller might.
+        if (id instanceof String) intent.putExtra("id", (String) id);
+        else if (id instanceof Long) intent.putExtra("id", (Long) id);
+        else intent.putExtra("id", (Integer) id);
+        return Robolectric.buildActivity(DepositDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void zeroOrWrongTypeIdIsNotFound() throws Exception {
+        // An explicit 0 and an id of the wrong type both read as no id: one toast, an immediate
+        // finish, and no other screen started.
+        for (Object id : new Object[] {0, "1", 1L}) {
+            int shown = ShadowToast.shownToastCount();
+            DepositDetailsActivity activity = openWithExtra(id);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Deposit tidak ditemukan", toast());
+            assertTrue(activity.isFinishing());
+            advance();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void cancelFromTheMenuGoesToTheBalanceScreen() throws Exception {
         DepositDetailsActivity activity = show(1);
